Fourteen endpoint and setting fields in ApiEndPoints each spell out the production environment lookup in full, which buries the one field that deliberately follows the current environment. State the production choice in a single place so the exception stands out and the choice cannot drift between fields. Every resolved value must stay the same.

Each of these fields asks DataUtils for one value and passes the environment it wants. Fourteen of them build that argument with the same expression, Environment.PRODUCTION.toString(), while SLOT_BASE_URL_V2 passes DataUtils.getInstance().getEnvironment(). So the decision that this class is pinned to production is written fourteen times, and the lines are long enough that the odd one out is easy to miss. Anyone revising that decision has to touch every line, and one overlooked field would mix environments without any compile error.

I want one private constant, PRODUCTION_ENV, holding that text, with the fourteen fields passing it. It has to sit above ssoStagingEnv, because static fields initialise in textual order and a simple-name use ahead of the declaration does not compile. A helper that also wraps the DataUtils call is less attractive: every field calls a different getter, and ssoStagingEnv is a boolean while the rest are strings, so a helper would need method references or a switch and would be harder to read than the lines it replaces. I also leave the repeated DataUtils.getInstance() calls alone, since the duplicated decision is the environment and not the accessor.

Taking production's text to be "PRODUCTION" for illustration, SLOT_BASE_URL today comes from getSlotURL("PRODUCTION"), and it still does when the argument is PRODUCTION_ENV. If DataUtils reports a staging environment, SLOT_BASE_URL_V2 hands that staging value to getSlotURLV2 both before and after, so it must not be swept into the constant. Its comment contrasts it with every other field here, which stops being strictly true once a field exists that only holds the name, so I reword it to speak of the other resolved values.

UrlConstants copies these fields into its own, including OMS_BASE_URL, so names, types and the package-private access on that one stay as they are. The one subtle shift is that Environment is now evaluated before the first DataUtils.getInstance() call instead of just after it; that is probably harmless, but it is worth checking that Environment's setup does not rely on DataUtils. The text is also read once and not fourteen times, which gives the same result as long as toString() is stable, as it probably is. A test should pin that each of the fourteen getters receives production's text, and that getSlotURLV2 receives the reported environment when that differs from production.

@@ -10,34 +10,37 @@
 
 public class ApiEndPoints {
 
-    public static final boolean ssoStagingEnv = DataUtils.getInstance().getSSOEnvironment(Environment.PRODUCTION.toString());
-    public static final String RATING_SECRET = DataUtils.getInstance().getRatingSecret(Environment.PRODUCTION.toString());
-    public static final String SLOT_BASE_URL = DataUtils.getInstance().getSlotURL(Environment.PRODUCTION.toString());
+    /** Environment name passed to DataUtils for every value below except SLOT_BASE_URL_V2. */
+    private static final String PRODUCTION_ENV = Environment.PRODUCTION.toString();
+
+    public static final boolean ssoStagingEnv = DataUtils.getInstance().getSSOEnvironment(PRODUCTION_ENV);
+    public static final String RATING_SECRET = DataUtils.getInstance().getRatingSecret(PRODUCTION_ENV);
+    public static final String SLOT_BASE_URL = DataUtils.getInstance().getSlotURL(PRODUCTION_ENV);
     /**
-     * Unlike every other field here, which passes PRODUCTION's text, this one passes whatever
+     * Unlike the other resolved values here, which pass PRODUCTION_ENV, this one passes whatever
      * environment DataUtils currently reports. It can therefore point away from production.
      */
     public static final String SLOT_BASE_URL_V2 = DataUtils.getInstance().getSlotURLV2(DataUtils.getInstance().getEnvironment());
-    public static final String MIDDLE_WARE_URL = DataUtils.getInstance().getMiddleWareBaseURL(Environment.PRODUCTION.toString());
-    public static final String GW_NC_URL = DataUtils.getInstance().getGwNcBaseURL(Environment.PRODUCTION.toString());
-    public static final String GW_C_URL = DataUtils.getInstance().getGwcBaseURL(Environment.PRODUCTION.toString());
-    public static final String PAYMENT_URL = DataUtils.getInstance().getPaymentBaseURL(Environment.PRODUCTION.toString());
-    public static final String GW_NC_OMS_URL = DataUtils.getInstance().getGwNcOMSBaseURL(Environment.PRODUCTION.toString());
+    public static final String MIDDLE_WARE_URL = DataUtils.getInstance().getMiddleWareBaseURL(PRODUCTION_ENV);
+    public static final String GW_NC_URL = DataUtils.getInstance().getGwNcBaseURL(PRODUCTION_ENV);
+    public static final String GW_C_URL = DataUtils.getInstance().getGwcBaseURL(PRODUCTION_ENV);
+    public static final String PAYMENT_URL = DataUtils.getInstance().getPaymentBaseURL(PRODUCTION_ENV);
+    public static final String GW_NC_OMS_URL = DataUtils.getInstance().getGwNcOMSBaseURL(PRODUCTION_ENV);
 
-    public static final String EL_BASE_URL = DataUtils.getInstance().getELBaseURL(Environment.PRODUCTION.toString());
+    public static final String EL_BASE_URL = DataUtils.getInstance().getELBaseURL(PRODUCTION_ENV);
 
     // HEALTH_CHECK_BASE_URL
-    public static final String HEALTH_CHECK_BASE_URL = DataUtils.getInstance().getHCBaseURL(Environment.PRODUCTION.toString());
+    public static final String HEALTH_CHECK_BASE_URL = DataUtils.getInstance().getHCBaseURL(PRODUCTION_ENV);
 
-    public static final String POLL_BASE_URL = DataUtils.getInstance().getPollingBaseURL(Environment.PRODUCTION.toString());
+    public static final String POLL_BASE_URL = DataUtils.getInstance().getPollingBaseURL(PRODUCTION_ENV);
 
-    public static final String SLIKE_BASE_URL = DataUtils.getInstance().getSlikeBaseURL(Environment.PRODUCTION.toString());
+    public static final String SLIKE_BASE_URL = DataUtils.getInstance().getSlikeBaseURL(PRODUCTION_ENV);
 
-    public static final String TP_BASE_URL = DataUtils.getInstance().getTpBaseURL(Environment.PRODUCTION.toString());
+    public static final String TP_BASE_URL = DataUtils.getInstance().getTpBaseURL(PRODUCTION_ENV);
 
     /**
      * Package-private, so only code in this package can see it. UrlConstants reads it to fill its
      * public OMS_BASE_URL.
      */
-    static final String OMS_BASE_URL = DataUtils.getInstance().getOMSBaseURL(Environment.PRODUCTION.toString());
+    static final String OMS_BASE_URL = DataUtils.getInstance().getOMSBaseURL(PRODUCTION_ENV);
 }
